When the player upgrades the reception counter in restaurant 2, the counter moves to its new spot at once, but the receptionist keeps the offset that belonged to the previous counter until the level is next reset or loaded. She can therefore stand in the wrong place relative to the desk. Refreshing the counter after an upgrade should bring both into line with the current upgrade level together. The rule for where the counter stands is also repeated in four methods and should be decided once, with the positions of every resort and level staying as they are.

Two things decide where the reception scene is drawn. One is the counter's own spot, held in counterX and counterY. The other is counterPosition, whose first two elements offset the receptionist from the counter origin. Both depend on the restaurant ID and, for restaurant 2, on the level in decorative upgrade slot 3. If only one of them is refreshed after the level changes, the receptionist and her desk stop agreeing with each other.

That is what setCounter() does today. It picks counterX and counterY again and stops, and its comment says so openly: counterPosition is refreshed by reset() or load(). The upgrade info popup calls setCounter() directly, presumably so that the scene picks up a level that has just been bought. At that point the counter is right and the receptionist's offset still belongs to the earlier level.

Restaurant 2 is the only resort affected. setReceptionstXY() uses rect index 0 for restaurants 0, 1 and 3 whatever their upgrade level, so a stale offset there is the same as a fresh one. For restaurant 2 the index follows the level: -1 and 0 give 1, level 1 gives 2, and level 2 gives 3. Going from 0 to 1 changes the index even though the counter keeps its standard spot, and going from 1 to 2 changes both the spot and the index.

Take restaurant 2 moving from level 1 to level 2, and suppose for illustration that rect 2 starts at 40, 20 and rect 3 at 60, 10. Under the present lines setCounter() switches counterX and counterY to receptionUpgradeXY, but counterPosition still begins with 40, 20. The receptionist is then 20 to the left of and 10 below where the new counter wants her. With the new lines the same call reads rect 3 as well, so counterPosition begins with 60, 10 and matches the desk.

The smaller step from level 0 to level 1 shows the fault without any movement of the counter. The condition for the upgraded spot is an exact comparison with 2, so counterX and counterY come out of standXY both before and after. Today setCounter() changes nothing visible here, and the offset stays on rect 1. Afterwards it selects rect 2, which is the one that reset() would have chosen.

The cause is less a forgotten call than the way the placement rule is spread out. The same condition and the same four assignments stand in port(), load(), reset() and setCounter(), and the offset refresh is attached to some of those copies and missing from another. A comment in port() even tells the reader that the other three make the same choice. Adding one call to setCounter() would cure the symptom, but the four copies would remain free to drift apart again.

So I want the choice of spot in a single private method, placeCounter(), which all four paths go through. It has to be static because port() is static and runs from the code that sets up the game's positions. It starts from the standXY entry for the current ID and swaps in receptionUpgradeXY when the ID is 2 and the level is 2. The level is still read only after the ID test succeeds, so other resorts do not start consulting the current restaurant during porting.

I considered letting placeCounter() refresh the receptionist offset too, which would leave just one method. That does not fit, because the offset lives in the instance and comes from the counter graphics, while port() has no instance and probably runs before any graphics are loaded. Keeping the spot static and the offset in setReceptionstXY() respects that split. setCounter() then becomes the method that does both, and reset() can simply call it.

The guard on counter.isLoaded() has to move along with that. reset() already checks it before asking for the collision rect, and setCounter() needs the same check now that it reads the rect, since a caller may ask for a refresh before the counter GT is available. If the graphics are not loaded, setCounter() still positions the counter exactly as it does today and leaves the offset alone. The order inside reset() also stays: spot first, offset second.

In load() I replace only the copied spot selection with placeCounter(). According to the comment on setCounter(), load() already refreshes counterPosition by itself, so calling setCounter() there would only repeat the work. The selection stays in the same position, after the attempt to create the star effect, so a failure in that attempt is still caught and still does not prevent the counter from being placed.

setReceptionstXY() is worth tidying in the same pass, because it is the other half of the rule and its three-way ID test followed by a switch hides a simple mapping. I start with index 0, and for restaurant 2 with a level from -1 to 2 I use the larger of the level and 0, plus one. That gives 1, 1, 2 and 3 for levels -1, 0, 1 and 2. A level outside that range keeps index 0, which is what the default branch does now.

There is one theoretical difference. For an ID outside 0 to 3 the present method leaves counterPosition untouched, while the new one reads rect 0. Such an ID cannot get through placement anyway: the existing comment in port() says the ID must be 0 to 3, and the lookup in standXY fails for anything else, before and after. I do not think it deserves a branch of its own, but the method comment should describe the new behaviour accurately.

A test should put restaurant 2 at level 1, load, raise slot 3 to level 2, call setCounter(), and check that the receptionist's offset equals the start of collision rect 3 and not rect 2. A second case from level 0 to 1 should show the offset changing while the counter stays put. It is also worth comparing the state after setCounter() with the state after reset() at the same level, since those two must agree, and checking that restaurants 0, 1 and 3 give the same results as before.

For callers the only visible difference is that setCounter() now moves the receptionist as well as the counter. Its signature is unchanged, and so are those of port(), load() and reset(). One thing still has to be checked: that the upgrade popup stores the new level before it calls setCounter(). It probably does, because the present choice of spot already relies on the same value. Three comments need to follow the code: the class summary, the note on counterPosition, and the one on setCounter() that currently documents the gap.

@@ -2,7 +2,8 @@
  * Runs the single reception counter of the resort scene. It places the counter by resort ID and
  * upgrade level, keeps the queue of customers waiting there, and draws the counter, the
  * receptionist animation, a welcome popup and the sliding "closed" board. port() scales the base
- * coordinates once. load() loads the graphics, reset() clears per-level state, and update() runs
+ * coordinates once. load() loads the graphics, reset() clears per-level state, setCounter() moves
+ * the counter and receptionist to match the current upgrade level, and update() runs
  * every frame. When setCounterOccupy(true) is called, it opens a popup whose message depends on
  * free cottages. update() then either hands a key to the first type-0 customer or marks rooms
  * full. The popup state is static and is shared by paint, update and setCounterOccupy.
@@ -58,7 +59,8 @@
     private static int[] receptionUpgradeXY = new int[] { 230, 405 };
     /**
      * Filled by setReceptionstXY() from the counter's collision rect; elements 0 and 1 offset the
-     * receptionist from the counter origin.
+     * receptionist from the counter origin. load(), reset() and setCounter() refresh it, so that
+     * it belongs to the same upgrade level as counterX and counterY.
      */
     private int[] counterPosition = new int[4];
     private GAnim receptionistCommunicationAnim;
@@ -111,43 +113,40 @@
         receptionUpgradeXY[0] = Util.getScaleValue(receptionUpgradeXY[0], Constants.master_X_Scale);
         receptionUpgradeXY[1] = Util.getScaleValue(Constants.getChangeY(receptionUpgradeXY[1]),Constants.master_Y_Scale);
         
-        // Same choice as in load, reset and setCounter: restaurant 2 at upgrade level 2 uses the
-        // upgraded spot; any other ID indexes standXY, so the ID must be 0 to 3.
-        if (ResortTycoonCanvas.getRestaurantID() == 2 && ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO()[3] == 2) {
-            counterX = receptionUpgradeXY[0];
-            counterY = receptionUpgradeXY[1];
-        } else {
-            counterX = standXY[ResortTycoonCanvas.getRestaurantID()][0];
-            counterY = standXY[ResortTycoonCanvas.getRestaurantID()][1];
-        }
+        placeCounter();
+    }
+
+    /**
+     * The one place that picks counterX and counterY for the current resort. Restaurant 2 at
+     * upgrade level 2 uses the upgraded spot; any other case indexes standXY, so the ID must be 0
+     * to 3. It is static because port() needs it before any graphics are loaded; the receptionist
+     * offset is refreshed separately by setReceptionstXY().
+     */
+    private static void placeCounter() {
+        int restaurantID = ResortTycoonCanvas.getRestaurantID();
+        int[] spotXY = standXY[restaurantID];
+        if (restaurantID == 2 && ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO()[3] == 2) {
+            spotXY = receptionUpgradeXY;
+        }
+        counterX = spotXY[0];
+        counterY = spotXY[1];
     }
 
     /**
      * Reads frame 0's collision rect of the counter GT, using the third argument as the rect
-     * index. Restaurants 0, 1 and 3 use index 0. Restaurant 2 uses its upgrade level plus one (-1
-     * and 0 give 1, 1 gives 2, 2 gives 3). Other IDs leave counterPosition as it was.
+     * index. Restaurant 2 uses its upgrade level plus one (-1 and 0 give 1, 1 gives 2, 2 gives
+     * 3). Every other restaurant, and a level outside -1 to 2, uses index 0.
      */
     private void setReceptionstXY() {
-        if (ResortTycoonCanvas.getRestaurantID() == 3 || ResortTycoonCanvas.getRestaurantID() == 0 || ResortTycoonCanvas.getRestaurantID() ==1) {
-            counter.getCollisionRect(0, counterPosition,0);
-        } else if (ResortTycoonCanvas.getRestaurantID() == 2) {
-            switch (ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO()[3]) {
-            case -1:
-            case 0:
-                counter.getCollisionRect(0, counterPosition, 1);
-                break;
-            case 1:
-                counter.getCollisionRect(0, counterPosition, 2);
-                break;
-            case 2:
-                counter.getCollisionRect(0, counterPosition, 3);
-                break;
-
-            default:
-                counter.getCollisionRect(0, counterPosition, 0);
-                break;
-            }
-        }
+        int rectIndex = 0;
+        if (ResortTycoonCanvas.getRestaurantID() == 2) {
+            int upgradeLevel = ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO()[3];
+            if (upgradeLevel >= -1 && upgradeLevel <= 2) {
+                // Levels -1 and 0 are the same basic counter, so they share a rect.
+                rectIndex = Math.max(upgradeLevel, 0) + 1;
+            }
+        }
+        counter.getCollisionRect(0, counterPosition, rectIndex);
     }
 
     public void addCustomer(Customer customer) {
@@ -297,13 +296,7 @@
             e.printStackTrace();
         }
         
-        if (ResortTycoonCanvas.getRestaurantID() == 2 && ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO()[3] == 2) {
-            counterX = receptionUpgradeXY[0];
-            counterY = receptionUpgradeXY[1];
-        } else {
-            counterX = standXY[ResortTycoonCanvas.getRestaurantID()][0];
-            counterY = standXY[ResortTycoonCanvas.getRestaurantID()][1];
-        }
+        placeCounter();
         
     }
 
@@ -409,17 +402,7 @@
         isCounterOccupy = false;
         customerVect.removeAllElements();
 
-        if (ResortTycoonCanvas.getRestaurantID() == 2 && ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO()[3] == 2) {
-            counterX = receptionUpgradeXY[0];
-            counterY = receptionUpgradeXY[1];
-        } else {
-            counterX = standXY[ResortTycoonCanvas.getRestaurantID()][0];
-            counterY = standXY[ResortTycoonCanvas.getRestaurantID()][1];
-        }
-        
-        if (counter.isLoaded()) {
-            setReceptionstXY();
-        }
+        setCounter();
     }
 
     public void setAllCustomerEnterd(boolean isAllCustomerEnterd ) {
@@ -428,18 +411,15 @@
   	}
     
     /**
-     * Recomputes only counterX and counterY; counterPosition is refreshed by reset() or load().
+     * Brings the counter spot and the receptionist offset in line with the current upgrade level.
+     * Before the counter GT is loaded there is no rect to read, so only the spot is set and
+     * load() supplies the offset later.
      */
     public void setCounter() {
-
-        if (ResortTycoonCanvas.getRestaurantID() == 2 && ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO()[3] == 2) {
-            counterX = receptionUpgradeXY[0];
-            counterY = receptionUpgradeXY[1];
-        } else {
-            counterX = standXY[ResortTycoonCanvas.getRestaurantID()][0];
-            counterY = standXY[ResortTycoonCanvas.getRestaurantID()][1];
-        }
-
+        placeCounter();
+        if (counter.isLoaded()) {
+            setReceptionstXY();
+        }
     }
 
     /**
